ShapeDrawer spells out the same geometry and tables several times. The clockwise and counterclockwise circles are two full copies of one path. Growing a rectangle by its margins repeats the inset arithmetic with flipped signs, and the translation to a rectangle's origin is written out twice. The line-ending sets repeat the same nested wrapping, and the basic line endings restate their size for every coordinate. A correction to one copy can easily miss another. Each of these rules should be stated once, with every drawn path, rectangle, matrix and set staying exactly as it is today.

What these places share is one rule written out more than once. None of them is wrong today, as far as I can tell from the arithmetic, so this is purely about making the next correction land in one spot. That also sets the bar: no coordinate, no segment order and no set content may move, because the output ends up in documents.

The circles are the clearest case. drawCircle and drawReversedCircle each declare the coefficient 0.551784f, move to the top point, add four curves and close the path. Comparing them curve by curve, every y argument is identical, and every x argument differs only in the sign of the horizontal offset from cx. The second is the first mirrored left to right, which is exactly what reverses the direction of travel.

So I want one private tracer that takes a horizontal and a vertical radius, where the horizontal one may be negative. drawCircle passes r for both, and drawReversedCircle passes -r and r. Both public methods keep their names and signatures, so anything calling them is unaffected.

Take a centre of (10, 20) and a radius of 4. The offset r * c is about 2.207. Today drawCircle's first curve has control points near (12.207, 24) and (14, 22.207) and ends at (14, 20), while the reversed one has (7.793, 24) and (6, 22.207) and ends at (6, 20). With the signed radius, the tracer computes 10 + 4 * c for the first and 10 + (-4) * c for the second, which gives the same two sets of points.

I care about this being exact and not merely close. Negating a float only flips its sign, so (-r) * c is precisely the negative of r * c, and adding that negative is the same operation as subtracting the positive. No rounding step is introduced. The old side comments naming right and left would be false for the mirrored case, so in the shared tracer they have to describe the sides relative to the signed radius.

An alternative is a boolean for the direction, with a branch choosing between two curve sequences. That would put both copies in one method without removing either, so the signed radius is the better fit. Having drawReversedCircle simply call drawCircle with a negative radius does not work, because that would flip the vertical axis as well, and a half turn keeps the direction of travel.

Next is the rectangle growth in adjustAnnotationRect. After writing the margins it reads them back and, when there are four, subtracts the first two from the origin and adds the sums to width and height. insetRect already holds the opposite formula with the same index layout and the same test for length four. Growing is insetting by negated margins, so a small helper can negate the values and hand them to insetRect.

With the rectangle (10, 20, 100, 50) and margins of 1, the present code gives (9, 19, 102, 52). Under the new path the negated margins are all -1, and insetRect computes 10 + -1, 20 + -1, 100 - -1 - -1 and 50 - -1 - -1, which is the same rectangle. The additions happen in the same order as before, so fractional margins round the same way too.

The edge cases around that array need some care. If the margins read back are not exactly four long, the present code stores the rectangle unchanged; insetRect returns its argument for any other length, so that holds. A null array fails today at the length check, and it still fails when the helper reads the length, before insetRect's tolerance for null can apply. I also keep reading the margins back from the annotation instead of reusing delta, since the setter may probably store something different from what it is given.

I considered using inflateRect with a negative delta here, since the margins written are all equal. That would ignore whatever the annotation returns on reading, and it would grow the rectangle even when four values do not come back. It is shorter but it is not the same rule, so I leave inflateRect alone.

The translation by the negated origin appears in both adjustAnnotationRect and openContentStream. I only want to share the matrix construction, not the pair of calls that write the box and the matrix. The receivers are an annotation's appearance and a content stream, and their types probably need checking before one method could accept either. Sharing only the matrix avoids that question and leaves each method's call order as it stands.

The three sets each wrap Arrays.asList in a HashSet and then in an unmodifiable view, over some eleven lines apiece for five or six names. A varargs helper reduces each declaration to its names. It builds the collection through the same constructors, so the sets stay unmodifiable and hold the same members. Being a static method, it can be called from the field initialisers wherever it stands in the class.

In drawLineEnd, Butt, Diamond, Square and Circle all reach three line widths from the centre, and the product is repeated for each coordinate. Naming that half size once makes the shared size visible. With a line width of 2 at (100, 50), the Square rectangle is (94, 44, 12, 12) today; with a half size of 6 it is 100 - 6, 50 - 6 and twice 6 on each side, the same values. Doubling a float is exact, so the side also agrees with six line widths for ordinary widths. I keep the chain of equals calls and do not turn it into a switch, because the chain lets a null shape fall through while a string switch would throw.

A test should pin the calls received by a recording content stream. For both circles that means the full sequence of moves, curves and the close, at a centre away from the origin so that a lost sign shows. For line endings, one width such as 2 for each of the four centred shapes is enough, plus a null shape that adds no segment. For the rectangle work, asymmetric margins such as 1, 2, 3 and 4 returned on the read-back would catch a swapped index, and a wrong-length array should leave the rectangle alone. The sets need only a membership comparison and a check that adding to them is refused.

@@ -48,21 +48,9 @@
             final float delta = borderWidth / 2.0f;
             final PdfRect inner = ShapeDrawer.inflateRect(rect, delta);
             annot.setMargins(delta, delta, delta, delta);
-            // Grow the rectangle by the margins
-            rect = currentOwner.getRectangle();
-            // The margins are read back instead of reusing delta, and the rectangle grows only
-            // when exactly four values return. With margins of 1, (10, 20, 100, 50) becomes (9,
-            // 19, 102, 52).
-            final float[] boxMargins = annot.getMargins();
-            if (boxMargins.length == 4) {
-                rect =
-                        new PdfRect(
-                                rect.getX() - boxMargins[0],
-                                rect.getY() - boxMargins[1],
-                                rect.getWidth() + boxMargins[0] + boxMargins[2],
-                                rect.getHeight() + boxMargins[1] + boxMargins[3]);
-            }
-            annot.setRectangle(rect);
+            // Grow the rectangle by the margins, which are read back instead of reusing delta. With
+            // margins of 1, (10, 20, 100, 50) becomes (9, 19, 102, 52).
+            annot.setRectangle(outsetRect(currentOwner.getRectangle(), annot.getMargins()));
 
             // Set the transformation matrix in order to transform all coordinates into the
             // annotation bounding box.
@@ -72,7 +60,7 @@
             final AnnotationAppearanceStream appearance = annot.getAppearanceStream();
 
             // Transformation matrix
-            final TransformMatrix matrix = TransformMatrix.translation( -rect.getX(), -rect.getY());
+            final TransformMatrix matrix = originTranslation(rect);
             appearance.setBoundingBox(rect);
             appearance.setMatrix(matrix);
 
@@ -117,7 +105,7 @@
         contentStream.setBoundingBox(rect);
 
         // Transformation matrix
-        final TransformMatrix matrix = TransformMatrix.translation( -rect.getX(), -rect.getY());
+        final TransformMatrix matrix = originTranslation(rect);
         contentStream.setMatrix(matrix);
 
         // Resources dictionary
@@ -165,44 +153,20 @@
 
     /* Line ending styles. */
     public static final Set<String> filledShapes =
-            Collections.unmodifiableSet(
-                    new HashSet<>(Arrays.asList(
-                                    "OpenArrow",
-                                    "ClosedArrow",
-                                    "Square",
-                                    "Circle",
-                                    "Diamond"
-                            )
-                    )
-            );
+            shapeSet("OpenArrow", "ClosedArrow", "Square", "Circle", "Diamond");
 
     /* Line endings that may be filled if applicable. */
     public static final Set<String> filledShapes2 =
-            Collections.unmodifiableSet(
-                    new HashSet<>(
-                            Arrays.asList(
-                                    "ClosedArrow",
-                                    "Circle",
-                                    "Diamond",
-                                    "RClosedArrow",
-                                    "Square"
-                            )
-                    )
-            );
+            shapeSet("ClosedArrow", "Circle", "Diamond", "RClosedArrow", "Square");
 
     /** Arrow, butt and slash line endings. */
     public static final Set<String> arrowShapes2 =
-            Collections.unmodifiableSet(
-                    new HashSet<>(Arrays.asList(
-                                    "ClosedArrow",
-                                    "OpenArrow",
-                                    "RClosedArrow",
-                                    "ROpenArrow",
-                                    "Butt",
-                                    "Slash"
-                            )
-                    )
-            );
+            shapeSet("ClosedArrow", "OpenArrow", "RClosedArrow", "ROpenArrow", "Butt", "Slash");
+
+    /** Returns an unmodifiable set of the given line ending names. */
+    private static Set<String> shapeSet(final String... names) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
+    }
 
     public static void drawOpenArrow(
             final ContentStream contentStream,
@@ -226,21 +190,9 @@
             final float cy,
             final float r)
             throws IOException {
-        // Coefficient to draw a circle with Bezier curves.
-        float c = 0.551784f;
-
-        // Four cubic quarter arcs trace the circle clockwise from its top point before the path is
-        // closed. drawLineEnd calls this with radius 3 times the line width.
-        contentStream.moveTo(cx, cy + r); //  oben
-        contentStream.curveTo(cx + r * c, cy + r, cx + r, cy + r * c, cx + r, cy);
-        //  rechts
-        contentStream.curveTo(cx + r, cy - r * c, cx + r * c, cy - r, cx, cy - r);
-        //  unten
-        contentStream.curveTo(cx - r * c, cy - r, cx - r, cy - r * c, cx - r, cy);
-        //  links
-        contentStream.curveTo(cx - r, cy + r * c, cx - r * c, cy + r, cx, cy + r);
-        //  oben
-        contentStream.closePath();
+        // Traces the circle clockwise from its top point. drawLineEnd calls this with radius 3
+        // times the line width.
+        traceCircle(contentStream, cx, cy, r, r);
     }
 
     public static void drawReversedCircle(
@@ -249,19 +201,34 @@
             final float cy,
             final float r)
             throws IOException {
-        /** Coefficient to draw a circle with Bezier curves. */
-        float c = 0.551784f;
-
         // Draws the same circle traced counterclockwise (top, left, bottom, right), so it winds
         // opposite to drawCircle's path under the nonzero winding rule.
-        contentStream.moveTo(cx, cy + r); //  oben
-        contentStream.curveTo(cx - r * c, cy + r, cx - r, cy + r * c, cx - r, cy);
-        //  links
-        contentStream.curveTo(cx - r, cy - r * c, cx - r * c, cy - r, cx, cy - r);
-        //  unten
-        contentStream.curveTo(cx + r * c, cy - r, cx + r, cy - r * c, cx + r, cy);
-        //  rechts
-        contentStream.curveTo(cx + r, cy + r * c, cx + r * c, cy + r, cx, cy + r); //  oben
+        traceCircle(contentStream, cx, cy, -r, r);
+    }
+
+    /**
+     * Adds a closed circle made of four cubic quarter arcs, starting at (cx, cy + ry) and heading
+     * for the side at cx + rx. Negating rx mirrors the path and so reverses its direction.
+     */
+    private static void traceCircle(
+            final ContentStream contentStream,
+            final float cx,
+            final float cy,
+            final float rx,
+            final float ry)
+            throws IOException {
+        // Coefficient to draw a circle with Bezier curves.
+        final float c = 0.551784f;
+
+        contentStream.moveTo(cx, cy + ry);
+        // to the side at cx + rx
+        contentStream.curveTo(cx + rx * c, cy + ry, cx + rx, cy + ry * c, cx + rx, cy);
+        // to the point opposite the start
+        contentStream.curveTo(cx + rx, cy - ry * c, cx + rx * c, cy - ry, cx, cy - ry);
+        // to the side at cx - rx
+        contentStream.curveTo(cx - rx * c, cy - ry, cx - rx, cy - ry * c, cx - rx, cy);
+        // back to the start
+        contentStream.curveTo(cx - rx, cy + ry * c, cx - rx * c, cy + ry, cx, cy + ry);
         contentStream.closePath();
     }
 
@@ -282,6 +249,9 @@
             // Mirror the line ending.
             sgn = -1;
         }
+
+        // Butt, Diamond, Square and Circle all reach this far from (x, y).
+        final float halfSize = 3 * lineWidth;
 
         if ("OpenArrow".equals(shape) ||
                 "ClosedArrow".equals(shape)) {
@@ -290,18 +260,18 @@
             // ends are near x 117.6.
             drawOpenArrow (contentStream, x + sgn * lineWidth, y, sgn * lineWidth * 9.0f);
         } else if ("Butt".equals(shape)) {
-            contentStream.moveTo(x, y - 3 * lineWidth);
-            contentStream.lineTo(x, y + 3 * lineWidth);
+            contentStream.moveTo(x, y - halfSize);
+            contentStream.lineTo(x, y + halfSize);
         } else if ("Diamond".equals(shape)) {
-            contentStream.moveTo(x - 3 * lineWidth, y);
-            contentStream.lineTo(x, y + 3 * lineWidth);
-            contentStream.lineTo(x + 3 * lineWidth, y);
-            contentStream.lineTo(x, y - 3 * lineWidth);
+            contentStream.moveTo(x - halfSize, y);
+            contentStream.lineTo(x, y + halfSize);
+            contentStream.lineTo(x + halfSize, y);
+            contentStream.lineTo(x, y - halfSize);
             contentStream.closePath();
         } else if ("Square".equals(shape)) {
-            contentStream.addRect(x - 3 * lineWidth, y - 3 * lineWidth, 6 * lineWidth, 6 * lineWidth);
+            contentStream.addRect(x - halfSize, y - halfSize, 2 * halfSize, 2 * halfSize);
         } else if ("Circle".equals(shape)) {
-            drawCircle(contentStream, x, y, 3 * lineWidth);
+            drawCircle(contentStream, x, y, halfSize);
         } else if ("ROpenArrow".equals(shape)
                 || "RClosedArrow".equals(shape)) {
             // Reversed arrows shift the tip the other way and negate the length. With the same
@@ -338,6 +308,21 @@
                 rect.getWidth()-margins[0]-margins[2],rect.getHeight()-margins[1]-margins[3]): rect;
     }
 
+    private static PdfRect outsetRect(final PdfRect rect, final float[] margins) {
+        // The inverse of insetRect: the same formula with negated margins. Any length other than
+        // four leaves rect as it is.
+        final float[] negated = new float[margins.length];
+        for (int i = 0; i < margins.length; i++) {
+            negated[i] = -margins[i];
+        }
+        return insetRect(rect, negated);
+    }
+
+    /** Returns the translation that moves the origin of rect to (0, 0). */
+    private static TransformMatrix originTranslation(final PdfRect rect) {
+        return TransformMatrix.translation( -rect.getX(), -rect.getY());
+    }
+
     public static void applyDashPattern(final ContentStream contentStream, final float lineWidth)
             throws IOException {
         // Widths of 1 or more leave the current dash setting untouched. A thinner line gets equal
